When a log POST fails part way, for example on a read timeout or an HTTP error reply, the handler logs the exception but leaves the connection open. Its socket lingers until garbage collection. Frequent failures against a slow or broken server can pile up open sockets. Failed exchanges should release their connection right away.

Today publish opens an HttpURLConnection, writes the form body, and reads the reply through a BufferedReader. It closes that reader only after the whole reply has been read. The connection variable is local to the try block, so the catch block cannot reach it. Any exception after openConnection leaves the socket and its streams for the garbage collector to clean up. That includes a connect or read timeout, an IOException from getInputStream when the server answers with an error status, or a failure inside readLine. The catch only passes the exception to Util.logStackTrace. Since the handler runs on every logging thread, each failed record can leave behind one unreleased socket.

The fix is to declare the connection before the try, starting as null, and assign it inside. The catch block then calls disconnect on it when it is set. I prefer disconnect over also hoisting the reader and closing it in a finally block. After a failure the exchange is in an unknown state, and the connection should not go back to the keep-alive pool, so closing the socket outright is the right result. On the success path, the existing rd.close() still returns a fully read connection for reuse, exactly as now. So the cost of a new socket falls only on failures.

There is one edge case to guard. A malformed _url makes new URL throw before any connection exists, so conn is still null there and the null check prevents a NullPointerException inside the catch. The error is still logged as before and still not passed to the caller. The request itself stays the same, including the timeouts, headers, body and the reply read to its end.

Here are two examples. With _timeout at 1000 and a server that accepts but never answers, getInputStream throws a SocketTimeoutException after 1000 ms. Today the socket stays open after the exception is logged. With the change it is closed at once. With a server that replies 500, getInputStream throws, and the connection is now disconnected rather than left holding an unread error stream. A test should point the handler at a local server that stalls or returns 500, publish a record, and check that the server sees the client close its socket.

@@ -41,6 +41,7 @@
 	@Override
 	public void publish(LogRecord record) {
 		StringBuffer response = new StringBuffer();
+		HttpURLConnection conn = null;
 		
 		try {
 			StringBuffer data = new StringBuffer();
@@ -73,7 +74,7 @@
 			}
 		
 			URL url = new URL(_url);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(_timeout);
 			conn.setReadTimeout(_timeout);
 			// Enabling output makes the connection send a POST carrying the body written below.
@@ -91,6 +92,10 @@
 		} catch(Exception e) {
 			// Any failure, including a timeout, is logged here and not passed to the caller.
 			Util.logStackTrace(e);
+			// The exchange did not finish cleanly, so release its socket instead of leaving it open.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}		
 	}
 
